The sizing of product cards is harder to follow than it should be. Whether a list shows one or two cards across depends only on the layout type given to the adapter, yet it is worked out again for every card. The width arithmetic also mixes values that never change for an adapter with the margins of the individual card. Please tidy this so the fixed parts are settled once and the per-card part reads on its own. Card widths and corner radii must come out exactly as today for every layout type, and callers should need no change.

The card size depends on two kinds of input. Some are fixed for the life of the adapter: the layout type, the screen width, the item margin and the edge margin. The others, the start and end margins, come from the layout params of the card just inflated. At present onCreateViewHolder handles both kinds together, so a reader has to work out which parts of the expression can vary from one card to the next.

The span shows this most clearly. It is 1 when layoutType is 0 or 1 and 2 otherwise, and layoutType is a final field, so the answer cannot change after construction. Even so it is derived again for each card. The cost is trivial, and speed is not my reason for touching it. What bothers me is that a property of the adapter looks like a property of the card.

The three int fields screenWidth, itemMargin and edgeMargin have a similar problem. The width expression takes both margins off the screen width along with the card's own margins, all inside one nested bracket. Nothing there uses the three separately, so one usableWidth field holding the screen width less the two list margins says the same thing with less state. I keep layoutType as a field, because it is probably still read where cards are bound.

So the constructor will settle span and usableWidth, and a small cardWidth method will take the card's two margins and return its width. The display and resource reads go into a static measureUsableWidth helper. It is static on purpose: it runs while the object is still being built, and it should not be able to look at fields that are not assigned yet. The display is still read once, during construction, so the comment about later display size changes remains true.

I considered simplifying the arithmetic further by dividing first and then taking off the card's margins, since the margin pair is multiplied by span and then divided by it again. I decided against it. Java's integer division truncates toward zero, so the two forms can differ by a pixel when the remaining numerator is negative. Such a width would be nonsense anyway, but keeping the numerator whole means I need no argument about which inputs are realistic.

The start margin is counted once more than the end margin, and that is easy to mistake for a slip when the expression is taken apart. With span 2 the card margins contribute two full pairs plus one extra start margin. I can't tell from the arithmetic alone why the extra one is there, but it affects the result, so it stays, with a short comment beside it so that nobody tidies it away by accident.

Take a screen width of 1080, an item margin of 16, an edge margin of 24 and card margins of 8 on each side. Today, span 2 subtracts 16 + 32 + 8 + 24 = 80 and halves 1000 to get 500. In the new form usableWidth is 1040, the card's part is 8 + 16 * 2 = 40, and (1040 - 40) / 2 is again 500. For span 1 the present expression gives 1080 - 64 = 1016, and the new one gives 1040 - 24 = 1016. An odd numerator behaves the same too: a screen of 1081 leaves 1001 in both forms, and both truncate to 500.

The corner radius uses the same span, so it has to read the field once the local variable is gone. getRadius returns a float, so dividing by an int span is still a float division: a radius of 9 becomes 4.5 with span 2 and stays 9 with span 1. The layout params are still checked for null and cast before the margins are read, and they are set back on the card before the radius is adjusted, as now.

On the calling side, GiftListAdapter passes the holder's adapterPosition as the layout type, so the first two rows get single-width cards and the later ones get two across. That makes the condition worth preserving literally. A position of -1, which RecyclerView uses for no position, falls into the span 2 branch today and still will; writing the test as layoutType <= 1 would look neater but would quietly change that case. The constructor's signature is untouched, so this call compiles and behaves as before.

A test should pin the width and radius of a created card for layout types 0, 1, 2 and -1, using unequal start and end margins. With equal margins, a mistake that doubles up the end margin instead of the start margin would go unnoticed. With margins of 8 and 4 and the same list values, span 2 should give (1040 - 8 - 24) / 2 = 504, whereas counting the end margin extra would give 506. One case with an odd numerator would also fix the truncation in place.

@@ -31,9 +31,10 @@
     private final int layoutType;
     private final RequestManager requestManager;
     private final ClickThrottle2 clickThrottle;
-    private final int screenWidth;
-    private final int itemMargin;
-    private final int edgeMargin;
+    // Number of cards that share the usable width: 1 or 2.
+    private final int span;
+    // Screen width less the item and edge margins; each card's own margins still come off this.
+    private final int usableWidth;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,26 +75,34 @@
         Intrinsics.checkNotNull(view, "");
         CardView cardView = (CardView) view;
 
-        int type = this.layoutType;
-        // Types 0 and 1 give span 1, so each card takes the full usable width; any other type
-        // gives span 2, and the width is halved.
-        int span = (type == 0 || type == 1) ? 1 : 2;
-
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams, "");
         RecyclerView.LayoutParams rvParams = (RecyclerView.LayoutParams) layoutParams;
-        int marginStart = rvParams.getMarginStart();
-        int marginEnd = rvParams.getMarginEnd();
-        // For example, with screenWidth 1080, itemMargin 16, both card margins 8 and edgeMargin
-        // 24, span 2 gives (1080 - (16 + 16*2 + 8 + 24)) / 2 = 500, while span 1 gives 1080 - 64 =
-        // 1016.
-        rvParams.width = (this.screenWidth
-            - (this.itemMargin + (marginEnd + marginStart) * span + marginStart + this.edgeMargin)) / span;
+        rvParams.width = cardWidth(rvParams.getMarginStart(), rvParams.getMarginEnd());
         cardView.setLayoutParams(rvParams);
         // With span 2 the layout's corner radius is halved; span 1 keeps it as it is.
-        cardView.setRadius(cardView.getRadius() / span);
+        cardView.setRadius(cardView.getRadius() / this.span);
 
         return new CardViewHolder(cardView, this.clickThrottle, this.animator, this.requestManager);
+    }
+
+    // For example, with usableWidth 1040 and both card margins 8, span 2 gives
+    // (1040 - (8 + 16*2)) / 2 = 500, while span 1 gives 1040 - 24 = 1016.
+    private int cardWidth(int marginStart, int marginEnd) {
+        // The start margin counts once more on top of the margins of the cards themselves.
+        int cardMargins = marginStart + (marginStart + marginEnd) * this.span;
+        return (this.usableWidth - cardMargins) / this.span;
+    }
+
+    private static int measureUsableWidth(Context context) {
+        Point point = new Point();
+        ((WindowManager) context.getSystemService("window"))
+            .getDefaultDisplay().getSize(point);
+        // Both margins are read as whole-pixel offsets, to match the pixel screen width they are
+        // subtracted from.
+        int itemMargin = context.getResources().getDimensionPixelOffset(GiftDimens.itemSpacing());
+        int edgeMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_hmargin);
+        return point.x - itemMargin - edgeMargin;
     }
 
     public ProductAdapter(Context context, GiftListContract.ItemListener animator, int layoutType, RequestManager requestManager) {
@@ -123,15 +132,11 @@
         this.layoutType = layoutType;
         this.requestManager = requestManager;
         this.clickThrottle = new ClickThrottle2();
+        // Types 0 and 1 give span 1, so each card takes the full usable width; any other type
+        // gives span 2, and the width is halved.
+        this.span = (layoutType == 0 || layoutType == 1) ? 1 : 2;
         // The width is read once here, so a later change in display size does not resize cards
         // created afterwards.
-        Point point = new Point();
-        ((WindowManager) context.getSystemService("window"))
-            .getDefaultDisplay().getSize(point);
-        this.screenWidth = point.x;
-        // Both margins are read as whole-pixel offsets, to match the pixel screen width they are
-        // subtracted from.
-        this.itemMargin = context.getResources().getDimensionPixelOffset(GiftDimens.itemSpacing());
-        this.edgeMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_hmargin);
+        this.usableWidth = measureUsableWidth(context);
     }
 }
